The debug key form lets the submit button be pressed with an empty or whitespace-only key. Each such press costs a server round trip and ends in the generic "wrong key" prompt. Keys pasted with a stray leading or trailing space are sent exactly as typed, and such a padded key is saved if the server accepts it. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Submit should only be available when a non-blank key is entered and no check is running. That should still hold after a failure or a reset. Surrounding whitespace should be ignored, and the keyboard should be able to submit.

Today the submit button's click handler reads `secretKeyInput.getText().toString()` and passes the result straight to `authenticate`. There is no check on what the field holds. An empty field, or a field of spaces, goes to `Protocol.debugAuth` like any other key. The user then waits for the server, and the failure branch shows `bp_debug_secret_key_error`. The activity already knows this outcome before any request is made, so the round trip is wasted.

The button's enabled state follows only one signal. `authenticate` calls `submitButton.setEnabled(false)`, and the failure runnable calls `submitButton.setEnabled(true)`. Nothing looks at the field. When the activity opens with no saved key, the button starts in whatever state the layout gives it, which is probably enabled, even though the field is empty. After a failure the button is always re-enabled, even if the user pressed Reset while the check was running and the field is now empty. The enabled state and the field contents can therefore disagree.

Whitespace is the third gap. A key copied from a message or a console often carries a trailing space or newline. The present code sends `"abc123 "` as is. If the server tolerates it and accepts, the success branch stores `"abc123 "` under `"secretKey"`. `loadSavedSecretKey` then resubmits that padded string on every later open. If the server is strict, the user sees the error prompt and cannot tell what is wrong. Secret keys are very unlikely to carry meaningful leading or trailing whitespace, so trimming the entered key is the friendlier behaviour.

Finally, the key field has no editor action. Pressing done or enter on the keyboard does nothing useful. On a form with one field, submitting from the keyboard is the expected shortcut.

I want one rule that decides whether submit is available: no check is pending, and the trimmed field text is non-empty. To express "pending" I introduce a private `authPending` flag. `authenticate` sets it, and the failure runnable clears it. A single `updateSubmitState` method applies the rule to `submitButton`. The places that flip the button today call `updateSubmitState` instead. A `TextWatcher` on `secretKeyInput` also calls it from `afterTextChanged`. Typing, pasting, Reset and the programmatic `setText` in `loadSavedSecretKey` then all keep the button in step. I call `updateSubmitState` once at the end of `bindViews`, so an empty field starts with submit disabled.

The code suggests an alternative: leave the button enabled and check in the click handler, showing a prompt when the field is blank. That needs a new string resource, which lives outside this class. It would also still let the user press a button that can do nothing. Disabling the button makes the state visible and needs no new text. The existing prompts `bp_debug_auth_ing` and `bp_debug_secret_key_error` keep their current meaning.

Why a flag rather than reading `submitButton.isEnabled()` as the pending signal? Once the field drives the enabled state as well, a disabled button no longer means "a check is running". The watcher must not re-enable the button while a request is outstanding. So the pending state has to be stored apart from the button. The flag is only touched on the UI thread. `authenticate` runs from the click handler or from `onCreate` through `loadSavedSecretKey`. The failure path already posts to the UI thread with `runOnUiThread`, and I clear the flag inside that runnable, next to the existing `isFinishing` check. The success path finishes the activity, so the flag can stay set there.

Both the button and the new editor action go through one method, `submitEnteredKey`. It returns early if `authPending` is set or the trimmed text is empty; otherwise it calls `authenticate` with the trimmed text. The early return matters for the keyboard path. An IME action can arrive while the button is disabled, and without the guard it would start a second request during a pending one. The existing comment in `authenticate` says disabling submit prevents exactly that.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE` or on an enter key-down from a hardware keyboard, and consumes the event when it does. Setting the IME option from code overrides any `imeOptions` the layout may declare. The layout probably declares none for this field, but that still needs to be checked. The keyboard path reuses `TextView` and `View` types the file already imports. It needs `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher.

I keep `authenticate(String)` public, final and unchanged in its contract: it sends exactly the string it is given. Trimming happens only in `submitEnteredKey`. `loadSavedSecretKey` still passes the stored value as stored, so a key saved before this change is resubmitted byte for byte and keeps working. I note that in its Javadoc. The stored format under `"secretKey"` does not change. It is still the key the server accepted, which from now on is simply the trimmed form when it came from the field. Reset still only clears the field and leaves the stored key alone. Clearing the field now also disables submit through the watcher, and I mend that comment.

Edge cases. When a saved key is loaded, `setText(saved)` fires the watcher, which briefly enables submit. `authenticate(saved)` then runs on the same UI-thread pass and disables it before anything is drawn, so there is no window for a second press. If the user presses Reset while a check is pending, submit stays disabled because of the flag. When that check fails, `updateSubmitState` leaves the button disabled because the field is empty, where today it would be wrongly enabled. If the user edits the field while a check is pending, the flag keeps submit disabled; after a failure, availability follows the new text. A field of only spaces counts as blank.

Two examples. With the field holding `"  "` and the button pressed, the present code sends `"  "`, shows `bp_debug_auth_ing`, and later shows `bp_debug_secret_key_error` and re-enables the button. Under the new rule the button is disabled while the field holds `"  "`, done on the keyboard does nothing, and no request is made. With `"abc123 "` entered and done pressed on the keyboard, the present code does nothing. The new code calls `authenticate("abc123")`, and on success stores `"abc123"` and opens `CordovaAppActivity` with the same forwarded extras as before.

A test should pin down several things. Submit is disabled right after creation when no key is saved. It becomes enabled after typing a non-blank key and stays disabled for whitespace only. It is disabled during a pending check even if the text changes. After a failure it is enabled only if the field still holds a non-blank key. The key handed to `Protocol.debugAuth` from the field is trimmed, while a saved key is sent unchanged. The done action submits exactly once and is ignored while a check is pending. I also update the class header comment, which currently says a failure re-enables submit unconditionally.

@@ -3,15 +3,21 @@
  * success remembers the key and opens CordovaAppActivity with the same extras this activity
  * received. onCreate binds views before reading extras, because reading extras may fill the key
  * field at once and start authentication with a key saved earlier for this user. While a check is
- * pending the submit button is disabled; a failure re-enables it and shows an error prompt.
+ * pending, or while the key field is blank, the submit button is disabled; a failure shows an error
+ * prompt and makes submit available again if the field still holds a key. Entered keys are trimmed,
+ * and the keyboard's done action submits under the same conditions as the button.
  */
 package com.zalderia.blueprint.framework.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     public TextView promptView;
     public EditText secretKeyInput;
     public Button submitButton;
+
+    // True from the start of a check until its failure is shown; submit stays disabled meanwhile.
+    private boolean authPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String secretKey = secretKeyInput.getText().toString();
-                authenticate(secretKey);
+                submitEnteredKey();
             }
         });
 
@@ -80,15 +88,72 @@
         findViewById(R.id.bp_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the field; the key stored in app settings is kept.
+                // Reset only clears the field, which also disables submit; the key stored in app
+                // settings is kept.
                 secretKeyInput.setText("");
             }
         });
+
+        secretKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done action, or enter from a hardware keyboard, submits the entered key
+        // under the same conditions as the submit button.
+        secretKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnteredKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Submits the trimmed content of the key field. Nothing is sent while a check is pending or
+     * while the field is blank, so the keyboard cannot bypass a disabled submit button.
+     */
+    public final void submitEnteredKey() {
+        if (authPending || !hasEnteredKey()) {
+            return;
+        }
+        authenticate(secretKeyInput.getText().toString().trim());
+    }
+
+    public final boolean hasEnteredKey() {
+        return secretKeyInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Submit is available only when no check is pending and the key field is not blank.
+     */
+    public final void updateSubmitState() {
+        submitButton.setEnabled(!authPending && hasEnteredKey());
     }
 
     /**
      * A non-empty key stored for this user is submitted automatically, so a previously accepted
-     * key skips manual entry.
+     * key skips manual entry. The saved key is sent exactly as stored, without trimming.
      */
     public final void loadSavedSecretKey() {
         String saved = DBController.getInstance().getAppSettings(userId).getString("secretKey", null);
@@ -99,9 +164,11 @@
     }
 
     public final void authenticate(final String secretKey) {
-        // Disabling submit keeps a second request from starting while this one is pending.
+        // Marking the check pending disables submit, which keeps a second request from starting
+        // while this one is pending, even if the field is edited in the meantime.
+        authPending = true;
         promptView.setText(R.string.bp_debug_auth_ing);
-        submitButton.setEnabled(false);
+        updateSubmitState();
 
         Protocol.debugAuth(userId, serverId, secretKey, new Consumer<NetResponse>() {
             @Override
@@ -130,8 +197,11 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
+                                authPending = false;
                                 promptView.setText(R.string.bp_debug_secret_key_error);
-                                submitButton.setEnabled(true);
+                                // Submit comes back only if the field still holds a key; it may
+                                // have been reset while the check was pending.
+                                updateSubmitState();
                             }
                         }
                     });
